ModelChangeEvent says the same things in several places. The parameter descriptions are written out for both constructors, the meaning of the selection choice is spelled out more than once, and the selection field has a default that has no effect because a constructor always supplies the value. A comment on getID also restates what ViewAdapter does with ids, which can go stale unnoticed. Simplify the class so each fact has one home and the event's state is plainly fixed at construction. Both constructors, all accessors and the values they return must stay as they are.

The selection flag is the one piece of state here that looks different from its neighbours. fModel, fType and fLabel are private final, while fSelect is a plain private boolean initialised to true, with a comment explaining that only the six-argument constructor can set it to false. The five-argument constructor does not rely on that initialiser at all: it delegates with this(source, id, type, label, model, true). So every route to an instance ends in the six-argument constructor, which receives select explicitly, and the initial true is never what a caller ends up reading.

That makes the default misleading. It suggests there is some path where nobody supplies a value, and the missing final suggests that the flag may change later. Declaring it as private final boolean fSelect, without an initialiser, says what is really the case. It also lets the compiler guard it: if a constructor ever forgot to set the flag, the class would stop compiling, whereas today it would silently be true. The comment on the field then has nothing left to explain.

Two examples show that the results hold. For new ModelChangeEvent(src, ModelChangeEvent.MODEL_ADDED, "Airport", "World", model), the field today starts as true and is then given the true that the short constructor passes, so shouldSelect() returns true. With the final field it is given true once, and shouldSelect() returns true. With a sixth argument of false, the field today starts as true and is then overwritten, so the answer is false; afterwards it is only ever false, and the answer is the same.

The rest of the duplication is in the documentation. The short constructor describes source, id, type, label and model in the same words as the full one, and then carries an inline remark that it passes true. I want the full constructor to own the parameter descriptions and the short one to say only what is particular to it: it is a shorthand with select set to true. A Javadoc link takes the reader to the rest. Removing the short constructor would cut more, but it is public and there may well be callers that use it, so it stays with its signature and its delegation untouched.

The selection choice is described at length both on the select parameter and on shouldSelect(). I keep the full description on the accessor, because that is where a listener such as ViewAdapter reads the flag, and let the parameter point to it. The accessor is also the right place to mention that the constructor without a select parameter always gives true, which replaces the useful half of the field comment.

The remark inside getID() is duplication of a worse kind, since it repeats the logic of another class. It claims that ViewAdapter acts only on MODEL_ADDED and MODEL_REMOVED and ignores every other id, yet ViewAdapter also compares the id with 5, so the claim is probably already wrong. TypeLoader passes a variable in the id position, so I do not want to promise a closed set either. I drop the remark and have the id parameter name the two constants as typical values, with no claim about what a listener does with them.

One side effect of final deserves a check. EventObject is serializable, and the modifiers of a private instance field count towards the default serial version. If these events were ever written out and read back by a different build, that would matter. They are probably only handed to listeners inside one running application, but a search for any code that serialises them should settle it. In source terms nothing changes for callers, because the field is private.

A test should pin down the three selection cases: the short constructor gives true, and the full one gives back true or false as passed. It should also check that getID() returns an arbitrary id such as 5 unchanged, so nobody later reads the named constants as a restriction. Beyond that, generating the Javadoc confirms that the links resolve.

@@ -26,34 +26,28 @@
   private final ILcdModel fModel;
   private final String fType;
   private final String fLabel;
-  /**
-   * Defaults to true; only the six-argument constructor can set it to false.
-   */
-  private boolean fSelect = true;
+  private final boolean fSelect;
 
   /**
-   * Creates a new <code>ModelChangeEvent</code>.
-   * @param source the source of the event.
-   * @param id the id of the event.
-   * @param type the type of model.
-   * @param label the label of the model.
-   * @param model the model in the <code>ModelChangeEvent</code> which is added or removed.
+   * Creates a new <code>ModelChangeEvent</code> which asks for the model to be
+   * selected. This is a shorthand for
+   * {@link #ModelChangeEvent(Object, int, String, String, ILcdModel, boolean)}
+   * with <code>select</code> set to <code>true</code>; see there for the other
+   * parameters.
    */
   public ModelChangeEvent(Object source, int id, String type, String label, ILcdModel model) {
-    // Passes select = true.
     this(source, id, type, label, model, true);
   }
 
   /**
    * Creates a new <code>ModelChangeEvent</code>.
    * @param source the source of the event.
-   * @param id the id of the event.
+   * @param id the id of the event, such as {@link #MODEL_ADDED} or
+   *        {@link #MODEL_REMOVED}.
    * @param type the type of model.
    * @param label the label of the model.
    * @param model the model in the <code>ModelChangeEvent</code> which is added or removed.
-   * @param select <code>true</code> if you want to select the model which has been
-   *        added to the application, <code>false</code> if you want to make
-   *        no selection.
+   * @param select the value to be returned by {@link #shouldSelect()}.
    */
   public ModelChangeEvent(Object source, int id, String type, String label,
                           ILcdModel model, boolean select) {
@@ -69,7 +63,6 @@
    * @return the id of this <code>ModelChangeEvent</code>
    */
   public int getID() {
-    // ViewAdapter acts only on MODEL_ADDED and MODEL_REMOVED; any other id is ignored.
     return fId;
   }
   
@@ -95,9 +88,11 @@
   }
 
   /**
-   * @return <code>true</code> if you want to select the model which has been
-   *        added to the application, <code>false</code> if you want to make
-   *        no selection.
+   * Tells whether the model should be selected once it has been added to the
+   * application. The constructor without a <code>select</code> parameter always
+   * sets this to <code>true</code>.
+   * @return <code>true</code> if you want to select the model,
+   *        <code>false</code> if you want to make no selection.
    */
   public boolean shouldSelect() {
     return fSelect;
